On the charge detail screen the fee lines and the material lines come from two separate requests. If the fees load but the material request fails, the whole screen switches to the error state, so fee rows that were already fetched and totalled are never shown. Some screens would rather show the fees on their own in that case than show nothing. I'd like an opt-in way to build the presenter so that a material failure still shows any fee rows that loaded. The current behaviour should stay the default, so existing screens are unaffected.

Today refresh clears the shared items list, resets totalFee, and asks for the fee lines. Only inside the fee callback does it ask for the material lines. The view is given rows once, at the end of the material callback. That ordering is deliberate and it is a good one, because the view is updated once with fees first and materials after. The drawback shows on the material error path. Its _onError calls view.showError() no matter what is already sitting in items. The comment there says so outright: a material failure shows the error state even when fees loaded.

That is a sound default when the two groups only make sense together. It is wasteful when they don't. By the time the material request fails, the fee rows have been marked first and last, their due amounts have been summed, and the total is stored on the first row. All of that work is dropped. For a screen whose main job is showing charges, a blank error page is worse than the charges on their own.

I want this as an option, not a new default. The one caller I know of builds the presenter with new FeesDetailListPresenter(this), and that screen should keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final boolean field, showFeesOnMaterialError, and its doc comment states the default. A setter would also work, but the choice belongs to the screen when the presenter is built, and a final field means it can't change halfway through a refresh.

With the flag set, the material _onError shows the fee rows when items is not empty. When items is empty it still calls view.showError(). That second case matters. If the fees came back empty and the materials failed, I don't know whether there is anything to show, so the empty state would be misleading. The error state stays right there with or without the flag. The fee _onError is not touched either: if the fees themselves fail, the material request is never made and the screen shows the error as before.

The "show what we have" step already appears twice in the material _onNext, once for an empty material list and once for a null payload. Each copy is an items.size() == 0 check that picks between view.showEmpty() and view.complete(items, false) plus view.showContent(). The non-empty branch does complete and showContent directly. The new error path needs the same logic a third time. Rather than copy it again, I pull it into one private method, showItems(), and call it from both callbacks. This is also what keeps the change small and hard to get wrong: all three outcomes funnel through one decision.

With the helper in place, the material _onNext gets simpler. The two null and size checks merge into one condition, data.getData() != null && data.getData().size() > 0. Inside it the existing work stays: marking the first and last rows, summing getMaterialDetail().size() into count, storing it with setTotalNum, and appending the rows to items. After that block it always calls showItems(). I checked that nothing changes. When materials are present, items is non-empty after addAll, so showItems reaches complete and showContent exactly as the old branch did. When materials are empty or the payload is null, showItems runs the same size check the two old else branches ran. The second argument to complete stays false everywhere.

The comments need care. The comment in the material _onError becomes false as soon as the flag exists, so I rewrite it to describe both modes. The two comments on the empty branches collapse into one above the showItems() call, saying that a missing payload is treated like an empty one and that the empty state appears only when there were no fees. The class header says the view is updated once, after both answers, which is still true. I add a sentence there about the new option so the header doesn't suggest that any failure always ends in the error state.

Here is an example. Say the fees come back as two lines due 10.50 and 4.50, and the material request fails. Today items holds both fee rows, the first carries a total of 15.00, and the screen still shows the error state. With the default constructor after the change, the result is the same. With the flag set, showItems sees two items and calls view.complete(items, false) and then view.showContent(). The user sees both fee rows with 15.00 on the first. No material group is shown at all, and no false empty state appears under the fees.

A second example: the fees come back as an empty list and the material request fails. FeesDetailDao.saveFees has still been called with the empty list, as now. items is empty, so the error state shows whether or not the flag is set. If instead the materials arrive as two lines holding 3 and 1 entries, the first material row gets a total of 4, and showItems hands fees followed by materials to the view, exactly as before.

Some things stay out of scope on purpose. I don't try to show a partial-failure hint next to the fee rows. The view contract probably has no method for that, and adding one would spread this change beyond the presenter. I also leave the sequential loading as it is. Starting both requests in parallel would make a partial result more likely to be useful, but it would break the fixed fees-then-materials order the header promises.

A test should pin down four cases with a stubbed view. With the default constructor, fees loaded and materials failed must give showError and never complete. With the flag set, the same inputs must give complete with the fee rows, then showContent, and no showError. With the flag set and no fees, a material failure must still give showError. And for both constructors, an empty or null material payload on top of empty fees must give showEmpty, while a normal load must keep fees ahead of materials, with the totals on each group's first row.

@@ -3,7 +3,8 @@
  * shows both in one list with fees first. The material request is only made from inside the fee
  * callback, so the order is fixed and the view is updated once, after both answers. The fees are
  * also passed with the title to FeesDetailDao before anything is shown. Totals are computed here
- * and stored on the first row of each group.
+ * and stored on the first row of each group. A failed material request shows the error state,
+ * unless the presenter was built to show the loaded fees on their own in that case.
  */
 package com.vellelia.butlerAndroid.presenter2;
 
@@ -27,9 +28,19 @@
      * up.
      */
     private BigDecimal totalFee;
+    /**
+     * When true, a failed material request still shows whatever fee rows were loaded instead of
+     * the error state. Defaults to false, which keeps the error state for any failure.
+     */
+    private final boolean showFeesOnMaterialError;
 
     public FeesDetailListPresenter(FeesDetailListContract.View view) {
+        this(view, false);
+    }
+
+    public FeesDetailListPresenter(FeesDetailListContract.View view, boolean showFeesOnMaterialError) {
         this.view = view;
+        this.showFeesOnMaterialError = showFeesOnMaterialError;
     }
 
     @Override
@@ -61,51 +72,52 @@
                 ButlerApiClient.getInstance().loadMaterialDetails(view, view.getTitle(), new ResponseObserver<BaseResp<List<MaterialDetailListResp>>>() {
                     @Override
                     public void _onError(String message) {
-                        // A material failure shows the error state even when fees loaded, because
-                        // the view has not yet been given any rows.
-                        view.showError();
+                        // By default a material failure shows the error state even when fees
+                        // loaded, because the view has not yet been given any rows. With
+                        // showFeesOnMaterialError set, the fee rows are shown on their own, and
+                        // the error state is kept only when there are no fees to show.
+                        if (showFeesOnMaterialError && items.size() > 0) {
+                            showItems();
+                        } else {
+                            view.showError();
+                        }
                     }
 
                     @Override
                     public void _onNext(BaseResp<List<MaterialDetailListResp>> data) {
-                        if (data.getData() != null) {
-                            if (data.getData().size() > 0) {
-                                data.getData().get(0).setFirst(true);
-                                data.getData().get(data.getData().size() - 1).setLast(true);
-                                int count = 0;
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    // Counts the detail entries inside each material line. Lines
-                                    // holding 3 and 1 entries give a total of 4, stored on the
-                                    // first material row.
-                                    count += data.getData().get(i).getMaterialDetail().size();
-                                }
-                                data.getData().get(0).setTotalNum(count);
-                                items.addAll(data.getData());
-                                view.complete(items, false);
-                                view.showContent();
-                            } else {
-                                // With no materials, the empty state is shown only if there were
-                                // no fees either. Otherwise the fees alone are shown.
-                                if (items.size() == 0) {
-                                    view.showEmpty();
-                                } else {
-                                    view.complete(items, false);
-                                    view.showContent();
-                                }
+                        if (data.getData() != null && data.getData().size() > 0) {
+                            data.getData().get(0).setFirst(true);
+                            data.getData().get(data.getData().size() - 1).setLast(true);
+                            int count = 0;
+                            for (int i = 0; i < data.getData().size(); i++) {
+                                // Counts the detail entries inside each material line. Lines
+                                // holding 3 and 1 entries give a total of 4, stored on the
+                                // first material row.
+                                count += data.getData().get(i).getMaterialDetail().size();
                             }
-                        } else {
-                            // A missing data payload is handled the same way as an empty one.
-                            if (items.size() == 0) {
-                                view.showEmpty();
-                            } else {
-                                view.complete(items, false);
-                                view.showContent();
-                            }
+                            data.getData().get(0).setTotalNum(count);
+                            items.addAll(data.getData());
                         }
+                        // A missing data payload is handled the same way as an empty one: with no
+                        // materials, the empty state is shown only if there were no fees either.
+                        // Otherwise the fees alone are shown.
+                        showItems();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands the collected rows to the view, or shows the empty state when there are none.
+     */
+    private void showItems() {
+        if (items.size() == 0) {
+            view.showEmpty();
+        } else {
+            view.complete(items, false);
+            view.showContent();
+        }
     }
 
     @Override
